Tiles in the "title below" template always come out square: whatever width a tile gets, its thumbnail is given exactly the same height. Most video artwork is widescreen, so in these grids it is cropped or letterboxed, and a screen that wants 16:9 or 4:3 tiles has no way to ask for them. Callers should be able to choose a width-to-height ratio for the thumbnails when they create this adapter. Existing callers, and anyone who passes nothing or a meaningless ratio, must keep getting square tiles of exactly today's size.

In this adapter the holder's showImageItem shows the loading icon, sets the thumbnail's layout height to TileWithTitleBelowAdapter.this.widthImage, and then hands the URL to Glide with the holder as listener. Width and height are therefore always equal. Nothing in the adapter lets a caller influence that height: both constructors only forward to the superclass and then set heightImage to 0. The square shape is built in, not configured.

That is the gap I want to close. The template is for videos ("Videos (Tile View - Title Below)"), and it asks for the "medium" thumbnail URI, which is probably a widescreen frame for most content. A square box cuts off or pads that image. The fix is a width-to-height ratio that the caller chooses when building the adapter. The height follows from the width already computed for the tile, so nothing else about how tiles are measured has to change.

I store the ratio in a final float field on the outer adapter, not on the holder. It describes the whole grid, and every holder created by onCreateViewHolderInsideChild should size its thumbnail the same way. A public constant, DEFAULT_THUMBNAIL_ASPECT_RATIO = 1f, names the square default so callers and readers can see what "no ratio" means.

For the constructors, I keep the two existing signatures and make each delegate through this(...) to a new overload with a trailing float ratio, passing the default. The new overloads are the ones that call super, reset heightImage to 0 as today, and assign the field. The factory calls the four-argument form with a FexiableSetupTabItemHandler. That call still resolves to the handler overload, because a handler cannot convert to float, and it now gets the default ratio. So that caller builds exactly the adapter it builds today. I keep the comment about replacing the superclass heightImage next to the first heightImage = 0, where it still holds.

I considered reusing heightImage instead of adding a ratio, since the name suggests it. But this adapter deliberately zeroes it, and the superclass probably uses it for its own layout decisions. Giving it a new meaning here could change behaviour I can't account for from this class. A fixed pixel height would also be wrong, because widthImage varies with the screen and the tile count. Only a ratio keeps tiles proportional at every width.

The height calculation goes into a package-private getThumbnailHeight() on the adapter, and showImageItem calls it in place of reading widthImage directly. When the ratio equals the default, it returns widthImage unchanged rather than Math.round(widthImage / 1f). The result would be the same for any realistic width, but this keeps the default path identical to today's code. Otherwise it returns Math.round(widthImage / thumbnailAspectRatio). widthImage is assigned straight into an int layout height today, so it is probably an int, and dividing by a float and rounding gives back an int. I also add a public getThumbnailAspectRatio() so code holding the adapter can read the effective ratio after it has been cleaned up.

The edge cases are in the input. Zero would divide by zero, a negative value would give a negative layout height, and NaN or infinity would round to 0. A private static sanitizeAspectRatio maps any value that is NaN, infinite or not above 0f back to the default, so such callers get today's square tile instead of a broken layout. I sanitize once in the constructors rather than on every bind, because the field is final and bind runs for every recycled holder.

A width of 0, which can probably happen before the grid has measured itself, still gives 0 on the default path and 0 after rounding on any other path. That matches today's behaviour, and I deliberately add no minimum height that could change it.

Some examples. With widthImage 320 and no ratio given, the height is 320, as it is now. With 16f / 9f the height is 320 / 1.777… = 180. With widthImage 300 and 4f / 3f it becomes 225. With a ratio of 0f or -2f the height is 320 again, because the ratio falls back to 1. A ratio below 1, such as 0.75f for portrait artwork, is legal and gives a height of about 427 for width 320.

The rest of bind is untouched: the placeholder colour, the running-time label logic for Pivotshare and other sources, the lock symbol and the coming-soon handling. The request to Glide is also the same. Only the view's height is set differently before the load, and Glide probably fits the image into whatever bounds the ImageView has. The holder's font and colour setup in its constructor is unaffected.

I update the comments that would otherwise become false. The file header says the holder loads a medium thumbnail and can now say how it is sized. The javadoc on showImageItem says the height is set to widthImage, which is only true for the default ratio now.

A test should pin down these cases. The existing constructors yield getThumbnailAspectRatio() == 1f and a thumbnail height equal to widthImage. A 16:9 adapter with widthImage 320 yields 180. Zero, negative, NaN and infinite ratios all fall back to 1f. The factory's four-argument call still selects the handler constructor. A view-level check can bind one holder and assert that thumbnailImage's layout params carry the computed height before the Glide request starts.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tile template with the title below the thumbnail. Its holder styles the title,
  * loads a medium thumbnail with Glide and fills the running-time label from the item's data
- * source.
+ * source. The thumbnail is as wide as the tile and its height follows a width-to-height ratio
+ * chosen at construction, square by default.
  */
 package com.brideno.refactor.adapter;
 
@@ -80,29 +81,59 @@
         }
 
         /**
-         * Shows the loading icon, sets the thumbnail height to the adapter's widthImage, and
-         * starts the Glide load with the holder itself registered as the request listener.
+         * Shows the loading icon, sets the thumbnail height from the adapter's widthImage and
+         * thumbnail aspect ratio, and starts the Glide load with the holder itself registered as
+         * the request listener.
          */
         @Override
         protected void showImageItem(Context context, String imageUrl, ImageView imageView) {
             if (loadingIcon != null) {
                 loadingIcon.setVisibility(View.VISIBLE);
             }
-            thumbnailImage.getLayoutParams().height = TileWithTitleBelowAdapter.this.widthImage;
+            thumbnailImage.getLayoutParams().height =
+                    TileWithTitleBelowAdapter.this.getThumbnailHeight();
             Glide.with(LVATabUtilities.context).load(imageUrl).listener(this).into(imageView);
         }
     }
 
+    /**
+     * Width-to-height ratio used when no ratio is given: 1 keeps the thumbnail square, with its
+     * height equal to widthImage.
+     */
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1f;
+
+    /**
+     * Width-to-height ratio of the thumbnail; the thumbnail height is widthImage divided by it.
+     */
+    private final float thumbnailAspectRatio;
+
     public TileWithTitleBelowAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
+        this(inflater, tab, roundButtonWidth, DEFAULT_THUMBNAIL_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws thumbnails with the given width-to-height
+     * ratio, for example 16f / 9f for widescreen tiles. A ratio that is not a finite positive
+     * number falls back to DEFAULT_THUMBNAIL_ASPECT_RATIO.
+     */
+    public TileWithTitleBelowAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth,
+            float thumbnailAspectRatio) {
         super(inflater, tab, roundButtonWidth);
         // Replaces the heightImage value left by the superclass constructor with zero.
         heightImage = 0;
+        this.thumbnailAspectRatio = sanitizeAspectRatio(thumbnailAspectRatio);
     }
 
     public TileWithTitleBelowAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth,
             FexiableSetupTabItemHandler setupTabItemHandler) {
+        this(inflater, tab, roundButtonWidth, setupTabItemHandler, DEFAULT_THUMBNAIL_ASPECT_RATIO);
+    }
+
+    public TileWithTitleBelowAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth,
+            FexiableSetupTabItemHandler setupTabItemHandler, float thumbnailAspectRatio) {
         super(inflater, tab, roundButtonWidth, setupTabItemHandler);
         heightImage = 0;
+        this.thumbnailAspectRatio = sanitizeAspectRatio(thumbnailAspectRatio);
     }
 
     @Override
@@ -115,6 +146,24 @@
         return "Videos (Tile View - Title Below)";
     }
 
+    /**
+     * Returns the width-to-height ratio the thumbnails are drawn with.
+     */
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
+    }
+
+    /**
+     * Returns the thumbnail height for the current widthImage. The default ratio returns
+     * widthImage itself, so square tiles keep their exact size.
+     */
+    int getThumbnailHeight() {
+        if (thumbnailAspectRatio == DEFAULT_THUMBNAIL_ASPECT_RATIO) {
+            return widthImage;
+        }
+        return Math.round(widthImage / thumbnailAspectRatio);
+    }
+
     @Override
     public BaseHolder<TabItem> onCreateViewHolderInsideChild(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the parent only supplies layout params and the view
@@ -122,4 +171,14 @@
         return new TabItemViewHolder(inflater.inflate(layout, parent, false));
     }
 
+    /**
+     * Keeps finite positive ratios and replaces anything else with the square default.
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
 }
